In a thread row, an image that can't be prepared, for example because its media JSON is malformed, also leaves the vote, reply and save bar unbound, so a reused row can show another thread's counts. The bar should still show the right thread, and whenever binding fails the image should be hidden.

The call to item_threads_operation.bind is the last statement in the try, after all the image work. For a type 2 thread with a non-empty media string, JSON.parseObject throws if the text is malformed. Control then jumps to the catch, which only prints the stack trace. The bar is skipped and keeps whatever it showed before. A list adapter calls bindThread and probably reuses its rows, so those leftovers are likely the counts and vote state of a different thread. The image view has the same problem: nothing in the catch touches it, so it can keep an older picture.

Take a type 2 thread with 7 upvotes whose media string is {"size": and nothing more, bound to a row whose bar last showed 3. Today the parse throws and the bar stays at 3. With the bar bound ahead of the image section, it receives 7 first; the parse still throws, and the catch then sets the image view to GONE. A thread with valid media gets the same bar values and the same image handling as now, because the bar's arguments all come straight from threads and none depends on the image.

I considered catching only the JSON failure and continuing with the thread's local uri and size. Those may well be empty for a thread that came from the server, and the size handling could then fail in turn, leaving the bar stale again. Binding the bar first covers any failure in the image section. Moving the call after the catch would also work for that, but an exception from the bar itself would then escape to the adapter.

There are two side effects. The catch serves the whole method, so an earlier failure, such as a missing author, now hides the image too, which is better than a leftover picture. If the bar's own binding threw, the image would no longer be bound; that is probably not a real case, but the count getters deserve a check. A test should bind a good thread, then one with malformed media to the same view, and assert the second thread's counts and a GONE image, then bind a good image thread again and expect its picture back.

@@ -126,6 +126,11 @@
                 meassge_content_error.setVisibility(GONE);
             }
 
+            // Bound before the image, so an image that cannot be prepared still leaves this
+            // thread's votes, replies and saves in the bar, not those of the row's previous thread.
+            item_threads_operation.bind(threads.getId(), threads.getReplies(), threads.getSaves(),
+                    threads.getDownvotes(), threads.getUpvotes(), threads.isUpvoted(), threads.isDownvoted(), threads.isSaved());
+
             // Type 2 is shown with an image. The thread's local uri and size are the defaults, and
             // a non-empty media JSON string replaces them with its size and key fields.
             if(threads.getT() == 2){
@@ -134,8 +139,8 @@
                 String sizeString = threads.getSize();
                 String mediaString = threads.getUri();
                 if (!TextUtils.isEmpty(mediaString)) {
-                    // A malformed JSON string throws here, sending the rest of binding to the
-                    // catch, including the operation bar.
+                    // A malformed JSON string throws here, sending the rest of the image binding
+                    // to the catch, which hides the image.
                     JSONObject media = JSON.parseObject(mediaString);
                     sizeString = media.getString("size");
                     uri = media.getString("key");
@@ -181,13 +186,11 @@
                 item_threads_content_image.setVisibility(GONE);
             }
 
-            // Runs last, so any exception above skips it and the bar keeps whatever it showed
-            // before.
-            item_threads_operation.bind(threads.getId(), threads.getReplies(), threads.getSaves(),
-                    threads.getDownvotes(), threads.getUpvotes(), threads.isUpvoted(), threads.isDownvoted(), threads.isSaved());
-
         }catch (Exception e){
             e.printStackTrace();
+            // The image may not have been bound, so hide it rather than show the picture of the
+            // row's previous thread.
+            item_threads_content_image.setVisibility(GONE);
         }
     }
 
